An owner of a PropertyChangeInformer cannot change several properties as one batch today. Every call to firePropertyChange or firePropertyChangeIfChanged reaches all listeners at once. A series of updates therefore sends a flood of intermediate events, including values that are overwritten moments later or changed back to where they started.

Subclasses and their users need a way to hold back event distribution with `suspendEvents()` and release it with `resumeEvents()`. Events raised in between should be delivered once, one per key, when the last suspension ends. Changes that cancel out should produce no event. Nothing should change while nothing is suspended.

The class is a small event hub. Listeners sit in a synchronized map keyed by property name, and the empty key collects listeners for every event. Subclasses report changes through two protected methods. firePropertyChange always builds an event with a null old value. firePropertyChangeIfChanged builds one only when CollectionTools.deepEquals says the two values differ. Both go straight to fireEvent. That method creates the PropertyChangeEvent and calls notifyListeners twice, once for the general set and once for the key's set.

Nothing sits between a subclass saying "this changed" and the listeners hearing it. A business object that sets five fields in a row sends five rounds of notifications, and each listener sees the object half updated four times. A field that goes from 1 to 2 and back to 1 inside one logical operation still produces two events, although the net result is no change at all.

What I want is a suspension that nests. While it is active, events are collected instead of delivered. When the outermost suspension ends, what was collected is delivered once. Because callers must call these methods by name, they become public API: suspendEvents, resumeEvents and, for completeness, isEventsSuspended. Nesting matters because a method that suspends internally can be called from code that has already suspended. A simple counter covers this, and only the resume that brings it back to zero flushes anything.

The collected events are merged by key, and LinkedHashMap keeps the order of first occurrence. For each key I keep the old value of the first event and the new value of the latest one. For that I store a small Object array holding old value, new value and a flag. This gives listeners the net transition, which is what a batch means. A map keyed on property name fits naturally, because the listener registry is keyed the same way.

The flag records whether the merged event may be dropped when nothing net has changed. Events from firePropertyChangeIfChanged are conditional. Events from firePropertyChange are unconditional, because today they always reach listeners even with equal values. When merging, the flag is the AND of all contributions. If any unconditional event occurred for a key, the merged event is delivered regardless. If all of them were conditional, the flush checks deepEquals again on the first old value and the last new value and skips the event when they match. That keeps the present meaning of both methods and still lets a change that returns to its starting value disappear.

Where to hook this in: fireEvent is the obvious choke point, but it is also the target of the retry in notifyListeners' ConcurrentModificationException handler. That retry belongs to an event already being delivered. If fireEvent queued during a suspension, a listener that suspends and then changes the listener set could park a half-delivered event in the queue. So I leave fireEvent as the raw delivery path and add a private dispatchEvent in front of it. The two protected methods call dispatchEvent. resumeEvents flushes through fireEvent directly.

Locking uses a private lock object guarding only the counter and the pending map. I do not reuse the listener map's lock, because it is the synchronized wrapper's monitor and has nothing to do with suspension. Listeners are never called while that lock is held. resumeEvents copies the pending map into a local LinkedHashMap, clears the shared one, releases the lock and only then calls fireEvent. A listener that reacts to a flushed event by calling suspendEvents, or by firing new changes, therefore cannot deadlock. Anything it fires is either delivered at once or queued for the next flush. The per-listener synchronized blocks in notifyListeners and removeListener are not touched.

There is a small window in dispatchEvent between seeing the counter at zero and calling fireEvent, during which another thread may suspend. That event is then delivered immediately. That is no worse than today and matches "not suspended when the change was reported".

firePropertyChangeIfChanged keeps its return contract. It still returns true when the values differ and false otherwise, and the comparison happens before queuing. While suspended, true means "an event was queued", not "listeners were told". A later opposite change may still cancel it. I state this in the method's comment so nobody relies on true meaning delivery.

Calling resumeEvents without a matching suspendEvents simply returns. The counter never goes negative, and a stray resume does not hide events from a later correct pairing. Throwing would be an alternative, but the rest of the class never throws at callers and swallows PropertyChangeInformerException in all but a few methods, so a silent no-op fits the file. suspendEvents and resumeEvents follow the same try/catch shape as their neighbours.

A worked example of the merging: suspendEvents, then firePropertyChangeIfChanged("a", 1, 2), then firePropertyChangeIfChanged("a", 2, 1), then resumeEvents. Today the two calls send two events, 1→2 and 2→1, each to both the empty-key listeners and the "a" listeners. With the new lines the pending entry for "a" ends as {1, 1, true}. At flush deepEquals(1, 1) is true, so no event goes out, while both calls still returned true. With ("a", 1, 2) followed by ("a", 2, 3), the flush delivers one event with old value 1 and new value 3.

A mixed example: suspended, firePropertyChange("b", "x") and then firePropertyChangeIfChanged("b", "x", "y"). The entry becomes {null, "y", false}, so one unconditional event null→"y" is delivered, just as firePropertyChange alone would have produced a null old value. Events for different keys are flushed in the order in which each key first appeared. Each flushed event still goes through fireEvent, so general listeners receive it as before, and the empty-key double notification described at DEFAULT_KEY is unchanged.

Tests on the Informer subclass used in the tests should pin down several things. Nothing is delivered while suspended. Exactly one merged event per key arrives on the final resume. A nested suspend holds events until the outer resume. A conditional change back to the start value yields no event. An unconditional one is delivered even when its values are equal. A stray resume is harmless. The return values of firePropertyChangeIfChanged do not change. Callers that never suspend see exactly the current behaviour, because dispatchEvent then falls straight through to fireEvent with the same arguments.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,9 @@
  * <p/>
  * Listener ohne Key bekommen alle Events.
  * Um die Art des Types zu erkennen, muss der Typ des PropertyChangeEvent examiniert werden.
+ * <p/>
+ * Mittels suspendEvents / resumeEvents kann die Verteilung angehalten werden; die gesammelten Events
+ * werden pro Key zusammengefasst und beim letzten resumeEvents verteilt.
  */
 public abstract class PropertyChangeInformer {
 
@@ -31,6 +35,20 @@
      * without this lock.
      */
     private final Map<String, Set<PropertyChangeListener>> listeners = Collections.synchronizedMap(new HashMap<String, Set<PropertyChangeListener>>());
+    /**
+     * Guards suspendCount and pendingEvents. Listeners are never called while holding it.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * Number of suspendEvents calls not yet matched by resumeEvents.
+     */
+    private int suspendCount = 0;
+    /**
+     * Events collected while suspended, one entry per key in order of first occurrence. Each entry holds
+     * the old value of the first event, the new value of the last event and whether the merged event
+     * may be dropped when both are deepEquals.
+     */
+    private final Map<String, Object[]> pendingEvents = new LinkedHashMap<String, Object[]>();
 
     /**
      * Diese Methode registriert einen PropertyChangeListener fuer alle PropertyChangeEvents.
@@ -69,15 +87,38 @@
     /**
      * Diese Methode verteilt den PropertyChangeEvent mit dem angegebenen Key
      * an alle angemeldeten PropertyChangeListener.
+     * Ist die Verteilung angehalten, wird das Event bis zum letzten resumeEvents gesammelt.
      *
      * @param key      String
      * @param newValue Object
      */
     protected final void firePropertyChange(String key, Object newValue) {
         try {
-            fireEvent(key, null, newValue);
-        } catch (PropertyChangeInformerException e) {
-        }
+            dispatchEvent(key, null, newValue, false);
+        } catch (PropertyChangeInformerException e) {
+        }
+    }
+
+    /**
+     * Delivers the event at once, or merges it into the pending events while suspended.
+     *
+     * @param onlyIfChanged true if the merged event may be dropped when its old and new value are deepEquals
+     */
+    private void dispatchEvent(String key, Object oldValue, Object newValue, boolean onlyIfChanged) {
+        synchronized (suspendLock) {
+            if (suspendCount > 0) {
+                Object[] pending = pendingEvents.get(key);
+                if (pending == null) {
+                    pendingEvents.put(key, new Object[]{oldValue, newValue, Boolean.valueOf(onlyIfChanged)});
+                } else {
+                    // keep the first old value, take the latest new value
+                    pending[1] = newValue;
+                    pending[2] = Boolean.valueOf(((Boolean) pending[2]).booleanValue() && onlyIfChanged);
+                }
+                return;
+            }
+        }
+        fireEvent(key, oldValue, newValue);
     }
 
     private final void fireEvent(String key, Object oldValue, Object newValue) {
@@ -123,8 +164,9 @@
     protected final boolean firePropertyChangeIfChanged(String key, Object oldValue, Object newValue) {
         try {
             // Values that deepEquals treats as equal fire nothing, and the method returns false.
+            // While suspended, true only means the event was queued; a later change may cancel it.
             if (!CollectionTools.deepEquals(oldValue, newValue)) {
-                fireEvent(key, oldValue, newValue);
+                dispatchEvent(key, oldValue, newValue, true);
                 return true;
             }
             return false;
@@ -176,4 +218,56 @@
             return CollectionTools.removeFromKeySetMap(listeners, key, listener);
         }
     }
+
+    /**
+     * Haelt die Event-Verteilung an. Aufrufe koennen verschachtelt werden; erst das letzte passende
+     * resumeEvents verteilt die gesammelten Events.
+     */
+    public final void suspendEvents() {
+        try {
+            synchronized (suspendLock) {
+                suspendCount++;
+            }
+        } catch (PropertyChangeInformerException e) {
+        }
+    }
+
+    /**
+     * Beendet ein suspendEvents. Beim letzten Aufruf wird pro Key ein Event mit dem ersten alten und dem
+     * letzten neuen Wert verteilt; Aenderungen aus firePropertyChangeIfChanged, die sich aufheben, entfallen.
+     * Ohne vorheriges suspendEvents passiert nichts.
+     */
+    public final void resumeEvents() {
+        try {
+            Map<String, Object[]> events;
+            synchronized (suspendLock) {
+                if (suspendCount == 0) {
+                    return;
+                }
+                suspendCount--;
+                if (suspendCount > 0 || pendingEvents.isEmpty()) {
+                    return;
+                }
+                events = new LinkedHashMap<String, Object[]>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Map.Entry<String, Object[]> entry : events.entrySet()) {
+                Object[] values = entry.getValue();
+                if (((Boolean) values[2]).booleanValue() && CollectionTools.deepEquals(values[0], values[1])) {
+                    continue;
+                }
+                fireEvent(entry.getKey(), values[0], values[1]);
+            }
+        } catch (PropertyChangeInformerException e) {
+        }
+    }
+
+    /**
+     * @return true, solange die Event-Verteilung angehalten ist
+     */
+    public final boolean isEventsSuspended() {
+        synchronized (suspendLock) {
+            return suspendCount > 0;
+        }
+    }
 }
